A text helper holds a primary and a secondary text, but its printed report never shows either one. Two helpers with different contents print the same line, so the report cannot tell a reader which texts the helper holds.

Callers should be able to ask for the stored texts to appear in the report. Each text should follow the existing line on one titled line of its own with its stored length. A missing text should be clearly marked, and line breaks inside a text should print as spaces. Unless a caller asks, the report must print exactly what it does today.

The class keeps two pieces of text, primaryText and secondaryText, and by its own field comments each is read only by its getter. printReport builds its line from literals and intermediate lengths, and its comment says that none of the five arguments affect it. The method then writes that one string to standard output and does nothing else. The object's real contents and its report therefore have no connection at all.

That is the gap I want to close. If one helper holds "north" and another holds "south", both print the same line, and nothing in the output says which helper produced it. Anyone who wants to see the contents has to call both getters and print the values separately, although the class already has a method whose whole purpose is to print a report.

The smallest useful step is a switch on the instance, off by default, that makes printReport write the two stored texts after its fixed line. The default matters most here. A Java boolean field starts out false, so the constructor needs no change and every helper built the way callers build it now, with just two strings, prints what it printed before. Callers who want more turn it on with one setter, and a matching getter lets them check the setting.

I consider using one of the existing parameters of printReport instead, since three of the five are booleans and none of them does anything. That would be a trap. Somebody passing true today gets one line, and would suddenly get three. The parameter names, such as fileName and pwd, also say nothing about showing stored texts. A separate instance setting leaves the signature and the meaning of every present call alone.

Another option is to join the texts into the fixed line itself. I reject that because the line is long and made of literals, so a stored value inside it would be hard to find, and the first line would no longer be constant. Printing the fixed line first and unchanged, then one line per text, means that a consumer that reads only the first line still gets the same thing with the switch on.

Null needs a decision. The constructor comment says a null is kept and later returned by the matching getter, so it is a legitimate state and not an error. Plain concatenation would print the word null, which looks the same as a text that really contains those four letters. I print the title followed by "not set" for a missing text. For a present text the title is followed by its length in parentheses, so a text that happens to read "not set" comes out as "Primary text (7): not set" and cannot be mistaken for the missing case.

The length earns its place for another reason: it makes an empty text and trailing blanks visible, which a bare value would hide. I take it from the stored string before any replacement, because the reader wants to know what the helper holds and not how wide the printed form is. The stored fields are never modified, so the getters keep returning the text exactly as it was set.

Line breaks are the other edge case. A text with a break in it would spread over several lines, and its second half could pass for a separate entry. I turn each break into one space for display only. The pair of carriage return and line feed has to count as a single break, so the pattern tries the pair first and falls back to either character alone. Tabs and other characters pass through untouched, since they do not break the one-line-per-text rule.

Take a helper built with "north" and null. Under the present code printReport writes only the fixed line. With the switch left off, the new code does the same. With it on, the fixed line is followed by "Primary text (5): north" and then "Secondary text: not set". Now take a primary text of an "a", a carriage return, a line feed and a "b", with an empty secondary text. Today that again gives only the fixed line. With the switch on, the two extra lines are "Primary text (4): a b" and "Secondary text (0): " with nothing after the final space. The 4 counts both break characters, although only one space stands in for them.

The values are read when printReport runs, not when the switch is set. If a caller turns the switch on and then replaces the primary text, the next report shows the new one, and turning the switch off again brings back the single line. This does introduce a small ordering rule that the class did not have: the switch and any text setters must be called before the report that should reflect them. The formatting lives in one private static method used for both texts, so the two lines cannot drift apart in form.

Several comments become wrong with this and have to move along. The file header says nothing is shared with the two fields and no call order is required. The class comment calls the two texts the only instance state, and both field comments name a single reader. The comment above the println describes that write as the method's only effect. I correct each of them, so that the next reader does not conclude from the old wording that printReport ignores the object it belongs to.

A test should capture standard output and first pin the default: one line, identical for two helpers with different texts. With the switch on it should check that the first line is still that same line and that the primary text comes before the secondary. Further cases should cover null, an empty string, a text reading "not set", and each form of line break including the pair. One last check should confirm that the getters still return the original text with its breaks after a report has been printed.

@@ -6,8 +6,10 @@
  * or a comparison, or print a line, so each one gives the same result on every call. The
  * forwarding methods build a new ServiceFacade (there are two classes of that name, from different
  * packages), Gateway, TextFormatterD, TextFormatterE, ReportItem or TextReportFacade on each call.
- * As a result nothing is shared between calls or with the two fields, and no call order is
- * required.
+ * As a result nothing is shared between calls or with the two text fields, and no call order is
+ * required, with one exception: after setStoredTextsInReport(true), printReport follows its fixed
+ * line with the two text values held at that moment, so the setters have to be called before the
+ * report that should reflect them.
  */
 package org.sysara;
 
@@ -18,19 +20,26 @@
 import org.project.app.core.util.text.TextFormatterD;
 
 /**
- * The only instance state is the two text fields; every other method keeps its values in locals or
- * in a helper object it throws away.
+ * The only instance state is the two text fields and the switch that lets printReport show them;
+ * every other method keeps its values in locals or in a helper object it throws away.
  */
 public class TextHelper {
 
 	/**
-	 * Written only by the constructor and setPrimaryText, and read only by getPrimaryText.
+	 * Written only by the constructor and setPrimaryText. Read by getPrimaryText, and by
+	 * printReport while storedTextsInReport is true.
 	 */
 	private String primaryText;
 	/**
-	 * Written only by the constructor and setSecondaryText, and read only by getSecondaryText.
+	 * Written only by the constructor and setSecondaryText. Read by getSecondaryText, and by
+	 * printReport while storedTextsInReport is true.
 	 */
 	private String secondaryText;
+	/**
+	 * False until setStoredTextsInReport changes it, so by default printReport writes only its
+	 * fixed line.
+	 */
+	private boolean storedTextsInReport;
 
 	/**
 	 * Stores both arguments exactly as given; a null is kept and later returned by the matching
@@ -61,8 +70,21 @@
 	}
 
 	/**
+	 * Chooses whether printReport also shows the primary and secondary text. The texts are read
+	 * when the report is printed, so later changes to them are still picked up.
+	 */
+	public void setStoredTextsInReport(boolean include) {
+		this.storedTextsInReport = include;
+	}
+
+	public boolean isStoredTextsInReport() {
+		return storedTextsInReport;
+	}
+
+	/**
 	 * Builds a single line from literals and intermediate lengths, and none of the five arguments
-	 * affect it.
+	 * affect it. If setStoredTextsInReport has switched them on, the primary and the secondary
+	 * text follow, each on a line of its own.
 	 */
 	public void printReport(boolean fileName, int w, String userNm, boolean fileName2, boolean pwd) {
 		String pointer = "487749";
@@ -81,8 +103,13 @@
 		String q = s + "glp=g1YkU|ig]d'3:>&ni(4P9WwMv-Ho.$0:G85]";
 		String p = (q + "j|'~`v6QU7HeFwnm").trim();
 		String a = "]-kaH* v`v9S=3F_!|otl'43~97+i~I160795" + p + "4Qi'G;oVbF%;>-y";
-		// Writes the result to standard output, and this is the method's only effect.
+		// Writes the fixed line to standard output. It always comes first, and it is the method's
+		// only effect unless the stored texts are switched on.
 		System.out.println(a);
+		if (storedTextsInReport) {
+			System.out.println(describeStoredText("Primary text", primaryText));
+			System.out.println(describeStoredText("Secondary text", secondaryText));
+		}
 	}
 
 	public int computeTextLength() {
@@ -584,4 +611,19 @@
 		org.sysara.core.service.facade.ServiceFacade nh = new org.sysara.core.service.facade.ServiceFacade(initial);
 		return nh.matchesReference(first, metadata, firstNm, fullNm);
 	}
+
+	/**
+	 * Formats one stored text as a single report line. A null gives the title and "not set"; any
+	 * other text gives the title, the length in parentheses and the text, so a text that itself
+	 * reads "not set" still looks different from a missing one.
+	 */
+	private static String describeStoredText(String title, String text) {
+		if (text == null) {
+			return title + ": not set";
+		}
+		// Each line break becomes one space, and \r\n counts as a single break. The length is
+		// that of the text as stored, before this replacement.
+		String singleLine = text.replaceAll("\r\n|[\r\n]", " ");
+		return title + " (" + text.length() + "): " + singleLine;
+	}
 }
